Destroying the owner during a video call can free the WebRTC and EGL objects while a start, a negotiation or setup is still using them, because releasing does not wait for that work. It also leaves quality monitoring running. Ending a call has its own gap: one failing step skips the rest, so the camera can stay on. Please make both paths tear a call down completely, never alongside other call work, and keep going past a failed step. Releasing should abandon pending work. Audio, video, camera and speaker controls should wait their turn too.

There are two teardown paths here, and they disagree. `endCall` takes `sdkMutex`, stops monitoring, closes and disposes the connection, clears the field, releases media, and resets the negotiation and shared state. `releaseResources` takes no lock, releases media first, disposes the connection without stopping monitoring, and then frees the factory and the EGL context. Its own comment admits that it can run while a call or negotiation block is still in progress.

That admission is the main problem. These objects wrap native memory, so disposing a connection or releasing EGL while another thread uses them is likely to fail inside native code, where the scope's exception handler cannot help. The doc on `sdkMutex` names the work at risk: setup, start, accept, end, negotiation and remote signaling all rely on the lock, and the one operation that frees everything ignores it.

Take an owner destroyed while a start block holds the lock and is opening the camera. Under the present lines, the release coroutine runs at once on another worker, calls `mediaManager.releaseResources()`, disposes whatever `peerConnection` holds, and frees the factory and EGL underneath the start block. Under the new lines, the release coroutine suspends at `sdkMutex.withLock`. It goes on only when the start block has left the lock, so it sees the finished connection and media and frees them.

The second weakness is in `endCall`. Its steps share one `try`, so the first exception skips everything after it. Suppose `peerConnection?.close()` throws. Today `dispose` never runs, the field keeps its old reference, and local media is not released, which probably leaves the camera and microphone open after the user has hung up. With the new lines, the failure is logged against its step, the connection is still disposed, media is still released and the state is still reset. After that, `CallEndException` is thrown with the `close` failure as its cause.

I want one teardown that both paths share, so they cannot drift apart again. `closeCall` keeps the order that `endCall` already uses: monitoring, connection, media, then negotiation and shared state. Copying the missing steps into `releaseResources` would be shorter, but it would leave two lists to keep in step, and that is how monitoring came to be forgotten in one of them.

Sharing the list also means that release now resets the negotiation state and sets the polite flag back to true, as `endCall` does. `GlobalStateContainer` is called without an instance, so it probably outlives this object. If so, an owner destroyed in the middle of an accepted call could hand a wrong flag to the next call. Destroying the owner should leave the same clean state as hanging up.

For the steps themselves I use a small inline helper, `releaseStep`, which runs a block, logs an exception with the step's name and returns it. Because it is inline, the blocks may call suspending functions, so I do not depend on which manager methods suspend. `closeCall` returns the first failure instead of throwing it. `endCall` can then wrap it in the same exception and message as before, while `releaseResources` ignores the returned value because the step has already been logged.

Waiting for the lock brings a new risk: release could sit behind a queue of call operations, or behind a negotiation that is suspended waiting for something. So `releaseResources` first cancels the scope's existing children. Work waiting for the lock is dropped, and work suspended at a cancellable point ends and frees the lock. A block in the middle of a blocking call runs on to its end, and that is exactly the case where waiting is necessary. If some component suspends without supporting cancellation, release waits for its callback, so that still has to be checked in the negotiation code.

Cancelling children makes cancellation of teardown itself possible. A release can arrive while `endCall` is partway through, or release can be requested twice. `closeCall` therefore runs under `NonCancellable`, so a teardown that has begun always finishes. With two release requests, if the first is still waiting for the lock it is cancelled and the second does the work. If the first already holds the lock, it completes and cancels the scope before unlocking, so the second never gets in.

That is why `coroutineScope.cancel()` sits inside the lock, after the factory and EGL. Were it outside, a block waiting on the mutex could enter between the unlock and the cancel and find freed objects. The factory and EGL releases are separate steps too. At present, an exception in `peerConnectionFactory.dispose()` would skip both `eglBase.release()` and the scope cancellation.

Destruction around setup needs care as well. The present release checks whether `mediaManager` and the factory have been assigned, and that check has to survive and spread, because the shared teardown also touches the quality manager and the negotiation handler. Each of those steps checks its own `lateinit` field, so an owner destroyed before setup ran, or after it failed partway, skips what does not exist. The setup block takes the same mutex, so release can no longer read these fields while they are being assigned.

The media controls are the remaining gap. `toggleAudio`, `toggleVideo`, `switchCamera` and `toggleSpeakerphone` call `mediaManager` without the lock, so a camera switch can still overlap the media release even once both teardown paths are ordered. I put those calls under `sdkMutex`. The cost is that a tap during a start or a negotiation takes effect only when that block finishes. I accept that, because a tap during a start then acts on media that has been set up, and none of the controls can touch media that is being released. A second mutex for media alone would keep taps quicker, but teardown would have to take both locks in a fixed order, and I do not think that is worth it.

What callers see stays narrow. The public signatures do not change, and `CallViewModel` and the factory that builds it keep using the class as they do now. `endCall` still throws from `ensureInitialized` before launching anything, and still reports a failure as `CallEndException` with the message "Failed to end call". I deliberately leave `isInitialized` alone on release, because resetting it would make a late call throw where it currently launches into a cancelled scope and does nothing.

Tests should pin the ordering and the completeness. One should hold the lock in a fake start, request release, and check that neither the factory nor EGL is freed until the start leaves the lock. Another should make `close` throw and check that `dispose`, the media release and the state reset still happen and that the cause is preserved. A third should request release twice and expect a single factory disposal, and a fourth should release before setup has run and expect no access to an unassigned component.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -94,8 +96,9 @@
      */
     private val isInitialized = AtomicBoolean(false)
     /**
-     * Orders setup, call start, accept, end, negotiation and remote signaling handling; the media
-     * toggles and releaseResources do not take it.
+     * Orders setup, call start, accept, end, negotiation, remote signaling handling, the media
+     * toggles and releaseResources, so native objects are never freed while one of the others is
+     * using them.
      */
     private val sdkMutex = Mutex()
 
@@ -252,29 +255,57 @@
         ensureInitialized()
         coroutineScope.launch {
             sdkMutex.withLock {
-                try {
-                    // Monitoring stops before the connection closes, so the quality manager does
-                    // not poll a closed connection.
-                    connectionQualityManager.stopMonitoring()
-                    peerConnection?.close()
-                    // Closing stops the connection; disposing frees its native side.
-                    peerConnection?.dispose()
-                    // Cleared so later signaling events skip the old connection and the next start
-                    // or accept builds a new one.
-                    peerConnection = null
-                    mediaManager.releaseResources()
-                    // Resetting negotiation state and the shared container lets the next call
-                    // begin from a fresh state.
-                    negotiationHandler.resetNegotiationState()
-                    GlobalStateContainer.updateIsPolite(true)
-                    GlobalStateContainer.releaseResources()
-                    Timber.tag(TAG).d("Call ended successfully")
-                } catch (e: Exception) {
-                    Timber.tag(TAG).e(e, "Error ending call")
-                    throw CallEndException("Failed to end call", e)
-                }
-            }
-        }
+                closeCall()?.let { failure ->
+                    Timber.tag(TAG).e(failure, "Error ending call")
+                    throw CallEndException("Failed to end call", failure)
+                }
+                Timber.tag(TAG).d("Call ended successfully")
+            }
+        }
+    }
+
+    /**
+     * Tears down the current call for endCall and releaseResources; the caller holds sdkMutex.
+     * Every step runs even if an earlier one fails or the coroutine is cancelled, and the first
+     * failure is returned. Components that setup never assigned are skipped.
+     */
+    private suspend fun closeCall(): Exception? = withContext(NonCancellable) {
+        val connection = peerConnection
+        // Cleared so later signaling events skip the old connection and the next start or accept
+        // builds a new one.
+        peerConnection = null
+        listOfNotNull(
+            // Monitoring stops before the connection closes, so the quality manager does not poll
+            // a closed connection.
+            releaseStep("quality monitoring") {
+                if (::connectionQualityManager.isInitialized) connectionQualityManager.stopMonitoring()
+            },
+            // Closing stops the connection; disposing frees its native side.
+            releaseStep("connection close") { connection?.close() },
+            releaseStep("connection dispose") { connection?.dispose() },
+            releaseStep("local media") {
+                if (::mediaManager.isInitialized) mediaManager.releaseResources()
+            },
+            // Resetting negotiation state and the shared container lets the next call begin from
+            // a fresh state.
+            releaseStep("negotiation state") {
+                if (::negotiationHandler.isInitialized) negotiationHandler.resetNegotiationState()
+            },
+            releaseStep("polite flag") { GlobalStateContainer.updateIsPolite(true) },
+            releaseStep("shared state") { GlobalStateContainer.releaseResources() }
+        ).firstOrNull()
+    }
+
+    /**
+     * Logs and returns the failure of one teardown step, so the steps after it still run. Inline,
+     * so the block may call suspending functions.
+     */
+    private inline fun releaseStep(step: String, block: () -> Unit): Exception? = try {
+        block()
+        null
+    } catch (e: Exception) {
+        Timber.tag(TAG).e(e, "Teardown step failed: %s", step)
+        e
     }
 
 
@@ -299,26 +330,27 @@
     }
 
     /**
-     * The toggles do not take sdkMutex, so they can run alongside a start or an end.
+     * The media controls take sdkMutex, so one used during a start acts after local media is set
+     * up, and none of them touches media that is being released.
      */
     override fun toggleAudio() {
         ensureInitialized()
         coroutineScope.launch {
-            mediaManager.toggleAudioMute()
+            sdkMutex.withLock { mediaManager.toggleAudioMute() }
         }
     }
 
     override fun toggleVideo() {
         ensureInitialized()
         coroutineScope.launch {
-            mediaManager.toggleVideoMute()
+            sdkMutex.withLock { mediaManager.toggleVideoMute() }
         }
     }
 
     override fun switchCamera() {
         ensureInitialized()
         coroutineScope.launch {
-            mediaManager.switchCamera()
+            sdkMutex.withLock { mediaManager.switchCamera() }
         }
     }
 
@@ -328,7 +360,7 @@
     override fun toggleSpeakerphone() {
         ensureInitialized()
         coroutineScope.launch {
-            mediaManager.toggleSpeakerPhone()
+            sdkMutex.withLock { mediaManager.toggleSpeakerPhone() }
         }
     }
 
@@ -346,23 +378,29 @@
     }
 
     /**
-     * Takes no mutex, so it can run while a call or negotiation block is still in progress.
+     * Abandons queued and suspended work, then waits for sdkMutex, so nothing is freed while a
+     * block that is still running uses it.
      */
     override fun releaseResources() {
-        coroutineScope.launch {
-            // An owner destroyed before setup finished, or after it failed, has no media manager
-            // nor factory yet.
-            if (::mediaManager.isInitialized) mediaManager.releaseResources()
-            // The shared container is released here as well as in endCall, in case the owner is
-            // destroyed during a call.
-            GlobalStateContainer.releaseResources()
-            peerConnection?.dispose()
-            if (::peerConnectionFactory.isInitialized) peerConnectionFactory.dispose()
-            eglBase.release()
-            // The cancel comes last because this block runs in the same scope. After it, any
-            // coroutine this object launches is cancelled before its body runs.
-            coroutineScope.cancel()
-            Timber.tag(TAG).d("All resources released")
+        // Without this, teardown would wait behind every call operation queued before it.
+        coroutineScope.coroutineContext.cancelChildren()
+        coroutineScope.launch {
+            sdkMutex.withLock {
+                // The owner may be destroyed during a call, so the call is torn down here as well
+                // as in endCall.
+                closeCall()
+                // An owner destroyed before setup finished, or after it failed, may have no
+                // factory yet.
+                releaseStep("peer connection factory") {
+                    if (::peerConnectionFactory.isInitialized) peerConnectionFactory.dispose()
+                }
+                releaseStep("EGL context") { eglBase.release() }
+                // The cancel comes last because this block runs in the same scope, and under the
+                // lock so that no waiting block can enter after the objects are freed. After it,
+                // any coroutine this object launches is cancelled before its body runs.
+                coroutineScope.cancel()
+                Timber.tag(TAG).d("All resources released")
+            }
         }
     }
 
